MultiActionClickListener accepts a bare integer and two Any? values, so nothing stops a caller from pairing a kind with the wrong target or payload. Such a mistake compiles and only shows as a failed cast when somebody taps the view. Callers need a way to build the listener for each of the five supported actions with arguments the compiler checks, and without having to know the numbers. Listeners that are built through the present constructor must keep working exactly as they do now, with the same numbers and the same click behaviour.

The class takes kind as an Int and both target and payload as Any?, and onClick recovers the real types with casts inside each branch. The agreement between the three values exists only in the header comment and in the branches themselves. A caller has to know that 7 goes with a BottomMessageView and a Runnable, and that 28 goes with an ItemAddFeeCV and an ItemAddFeeCV.State. The compiler knows none of this, so a wrong combination becomes visible only at click time.

Take a call with kind 7, a BottomMessageView and an EventListener that is not a Runnable. Today it compiles and the view is set up normally. On the tap, the cast to BottomMessageView succeeds, then payload as Runnable throws before dismiss() is reached. With a function that asks for a BottomMessageView and a Runnable, the same arguments no longer compile. The correct pair produces a listener with kind 7 and the same two values, so its click runs the same branch as before.

A mistyped number is just as easy to miss. If a caller means 15 but writes 14, with a drop-down listener and a DropDownEntity, no numbered branch matches and the click lands in else, where the target is cast to ItemListSuggestionMyRoomAdapter and fails. The resulting exception names an adapter that has nothing to do with the drop-down. When the caller names the action instead of a number, this mistake has no place to happen.

Generics make the cancel-booking case worse. The cast to EventListener<CancelBookingEntity?> is unchecked because the type argument is erased at run time. An EventListener<DropDownEntity> therefore passes the cast, and the failure probably surfaces later, inside the listener. Only a typed parameter at the call site can catch this, which is the strongest argument for solving the problem with signatures and not with more run-time checks.

I considered checking the types in the constructor, so that a mismatch fails earlier. That would still be a run-time failure, and it would also change what present callers get: a null payload that is harmless until the tap would then crash while the view is being set up. I also considered replacing kind with a sealed hierarchy of actions. That is cleaner in theory, but it changes the constructor. ItemAddFeeCV, BottomMessageView and DropDownView pass 28, 7 and 15 to it directly, so they would all have to change together with this class.

So I keep the constructor and onClick as the single implementation and add one typed function per action in a companion object. Each function only supplies the right kind and passes its arguments on. The numbers 7, 9, 15 and 28 become private constants that both the branches and the functions use, so the two sides cannot drift apart. The values stay the same because existing callers write them as literals.

The owner search update needs some care, because it has no number of its own: else takes every kind that no other branch claims. I give it the constant 0, which collides with none of the four numbered kinds, and I leave else as it is. Turning it into a numbered branch would silently break any caller that reaches it with another number. A comment at else and one at the constant say this, so that nobody later gives 0 to a new branch by accident.

Nullability in the signatures has to follow the branches. The drop-down branch casts its target to a nullable listener and does nothing when it is null, so that parameter stays nullable. The owner search id is cast to String?, so it stays nullable too. The other parameters are non-null, because their casts reject null at click time. For the add-fee function I note that the state argument only supplies the onItemClick callback, since it is easy to assume that the id and the checked flag also come from it. The header comment also needs a sentence, because its warning about mismatches now applies to direct constructor calls only.

A test should pin down that each function reaches its own branch. With a recording listener and a DropDownEntity, a click should deliver that same entity once, and with a null listener it should do nothing. For the owner search update, a subscriber on the default EventBus should receive a response with the given id, including when the id is null. One test should also call the constructor with a literal 15, so that the numbers existing callers rely on cannot change unnoticed. Moving those callers over to the typed functions can follow separately.

@@ -3,7 +3,9 @@
  * are cast to the types that branch expects. The branches close a message view then run a
  * callback, submit a cancel-booking entity, forward a drop-down choice, toggle an add-fee item, or
  * post an owner search update on the default EventBus. If kind does not match the types of target
- * and payload, the cast throws ClassCastException at click time.
+ * and payload, the cast throws ClassCastException at click time. The functions in the companion
+ * object take typed arguments and choose the kind themselves, so the compiler rejects a wrong
+ * pairing there; the constructor still accepts any combination.
  */
 package unnamed
 
@@ -24,12 +26,12 @@
     override fun onClick(v: View) {
         when (kind) {
             // The view is dismissed before the payload Runnable runs.
-            7 -> (target as BottomMessageView).apply {
+            CLOSE_MESSAGE -> (target as BottomMessageView).apply {
                 val runnable = payload as Runnable
                 dismiss()
                 runnable.run()
             }
-            9 -> (target as CancelBookingView).apply {
+            CANCEL_BOOKING -> (target as CancelBookingView).apply {
                 val listener = payload as EventListener<CancelBookingEntity?>
                 // A null entity or null reason counts as empty, so this early return fires when
                 // no reason is chosen and no text is typed.
@@ -46,11 +48,11 @@
                 bottomSheetDialog?.dismiss()
             }
             // A null target makes this branch do nothing.
-            15 -> (target as EventListener<DropDownEntity>?)?.apply {
+            DROP_DOWN_CHOICE -> (target as EventListener<DropDownEntity>?)?.apply {
                 val newItem = payload as DropDownEntity
                 onEvent(newItem)
             }
-            28 -> (target as ItemAddFeeCV).apply {
+            ADD_FEE_TOGGLE -> (target as ItemAddFeeCV).apply {
                 val newState = payload as ItemAddFeeCV.State
                 // If the current state lacks an id or checked flag, the click is ignored;
                 // otherwise the new state's callback gets the flipped flag, so checked true sends
@@ -59,6 +61,7 @@
                 val isChecked = state.isChecked ?: return@apply
                 newState.onItemClick?.invoke(id, !isChecked)
             }
+            // Every kind without a branch above ends here, OWNER_SEARCH_UPDATE included.
             else -> (target as ItemListSuggestionMyRoomAdapter).apply {
                 val id = payload as String?
                 val ownerList = arrayListOf<OwnerSearchUpdateEntity>()
@@ -72,4 +75,32 @@
         }
     }
 
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val CLOSE_MESSAGE = 7
+        private const val CANCEL_BOOKING = 9
+        private const val DROP_DOWN_CHOICE = 15
+        private const val ADD_FEE_TOGGLE = 28
+
+        // Must stay without a branch of its own, because onClick handles it in else.
+        private const val OWNER_SEARCH_UPDATE = 0
+
+        fun forCloseMessage(view: BottomMessageView, afterClose: Runnable) =
+            MultiActionClickListener(CLOSE_MESSAGE, view, afterClose)
+
+        fun forCancelBooking(view: CancelBookingView, listener: EventListener<CancelBookingEntity?>) =
+            MultiActionClickListener(CANCEL_BOOKING, view, listener)
+
+        // With a null listener the click does nothing.
+        fun forDropDownChoice(listener: EventListener<DropDownEntity>?, item: DropDownEntity) =
+            MultiActionClickListener(DROP_DOWN_CHOICE, listener, item)
+
+        // Only onItemClick is taken from state; the id and checked flag come from the view.
+        fun forAddFeeToggle(view: ItemAddFeeCV, state: ItemAddFeeCV.State) =
+            MultiActionClickListener(ADD_FEE_TOGGLE, view, state)
+
+        fun forOwnerSearchUpdate(adapter: ItemListSuggestionMyRoomAdapter, id: String?) =
+            MultiActionClickListener(OWNER_SEARCH_UPDATE, adapter, id)
+    }
+
 }
